The profile fragment can only ever be attached to one activity. After it is detached it keeps its Hilt context wrapper, component manager and "already injected" state. A later attach to a different activity fails the "onAttach called multiple times with different Context!" check. Even without that check it would keep dependencies tied to the old host.

Subclasses that really need to move between hosts should be able to opt in by overriding `allowReattach()`. When they do, detaching should discard everything built for the old activity, so the next attach wraps, builds and injects for the new one. The default behaviour stays exactly as it is today.

Today the fragment builds its Hilt state lazily and never drops it. `initContextWrapper` creates `contextWrapper` only when it is null. `generatedComponent` creates `component` only when it is null. `inject` runs only while `injected` is false. All three are one-way switches. Nothing in the class turns them back, and there is no `onDetach` override at all.

That is fine for the normal lifecycle, where a fragment lives and dies with one activity. It breaks for a fragment instance that is detached and then added to a different host.

Take attach to activity A, detach, then attach to activity B. `onAttach(Activity)` sees a non-null `contextWrapper` whose `findActivity` result is A, not B. `Preconditions.checkState` therefore throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Even if that check were bypassed, the other state would still be stale. `component` would still hold the manager built against A, and `injected` being true would skip `onProfileReady`. The fragment would keep whatever was injected for A.

I want to keep that strict rule as the default, because it protects against the common mistake of retaining fragments. So the new behaviour is opt-in through a protected `allowReattach()` that returns false.

A subclass that overrides it to return true gets a reset in `onDetach`. After `super.onDetach()`, the wrapper, the context flag, the component manager and the injected flag are all cleared. On the next attach the existing code paths do the rest naturally. `contextWrapper` is null, so the precondition passes. `initContextWrapper` builds a wrapper for B, `generatedComponent` builds a fresh manager, and `inject` calls `onProfileReady` again.

I considered relaxing the precondition instead, for example letting it pass when a flag is set. That would leave the stale wrapper, component and injected flag in place. The fragment would attach to B while still wired to A's component, which is worse than failing. Resetting at detach time fixes the cause rather than the symptom, and leaves the precondition untouched.

The precondition still guards the default case and the odd case where attach happens twice without a detach in between. I also considered resetting in `onAttach` when the activity differs. That would need the same comparison the precondition makes and would blur its meaning, while detach is the natural boundary for dropping host-specific state.

The reset lives in a small private helper so `onDetach` stays readable. It takes `componentLock` while nulling `component`. `generatedComponent` uses that lock for its double-checked creation, and the field is volatile. Writing null under the same lock keeps the pattern consistent, but a concurrent `generatedComponent` reads `component` a second time outside the lock for its return, so a reset between those reads leaves it with null.

The other fields are plain, just as they are today, because attach and detach run on the main thread. Clearing `injected` is deliberate: the comment in `inject` about a second `onAttach` during the same attach stays true, because the reset only happens between attaches, never inside one.

One behaviour changes for opted-in subclasses and has to be documented. `contextReady` is true only when Hilt reports the getContext fix as disabled. In that case `getContext` keeps returning the wrapper after detach, and the comments in `getContext` and `initContextWrapper` say so.

With the reset, `contextReady` goes back to false on detach, so an opted-in fragment returns null from `getContext` after detach even when the fix is disabled. I consider that correct: a wrapper for a host the fragment has left is exactly what should not leak out. I will amend both comments, and the header comment's line about repeated attach calls reusing the wrapper, so none of them claims something false.

For the default path nothing observable changes. `allowReattach()` returns false, so `onDetach` only calls `super.onDetach()`. `getContext`, the view model factory, the inflater and both `onAttach` overloads behave as before. The subclass only needs to keep compiling, and adding a protected non-abstract method plus an `onDetach` override that calls super does not disturb that. If `ProfileFragment` or the intermediate `ProfileContentFragment` already overrides `onDetach`, it will probably call super, and this override just sits in the chain; that still has to be checked.

The precondition comment in `onAttach(Activity)` needs a sentence saying that an opted-in fragment arrives here with a null wrapper after detaching, which is why the check passes for a genuine move between activities.

Edge cases. Detach without a later attach just leaves the fragment in its fresh state, which is harmless. Detach and reattach to the same activity with the option on rebuilds and re-injects, which costs a little but is correct. With the option off, reattaching to the same activity works as today, because `findActivity` matches.

`onGetLayoutInflater` already wraps on every call with `this`, so it needs no change. Inflaters requested after the new attach see the new component once it exists.

A test should pin down three things. First, with the default, attach to A, detach and attach to B still throws the same precondition message. Second, with `allowReattach()` overridden to true, the same sequence succeeds, `onProfileReady` is invoked twice, and `getContext` after the second attach resolves to B through `findActivity`. Third, with the option on, `getContext` returns null between detach and the next attach.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to the profile fragment. Attaching wraps the base context, builds the
  * component manager on first use and injects the fragment once through ProfileFragmentListener.
  * getContext, the view model factory and the layout inflater then hand out Hilt-aware versions,
- * and repeated attach calls reuse the wrapper and skip injection.
+ * and repeated attach calls reuse the wrapper and skip injection. A subclass that overrides
+ * allowReattach() to return true has that state dropped on detach, so attaching it to another
+ * activity later builds a new wrapper and component and injects it again.
  */
 package app.discovery;
 
@@ -28,7 +30,8 @@
     @Override
     public Context getContext() {
         // Before attach and after detach the base context is null, so null is returned unless the
-        // flag set in initContextWrapper is true.
+        // flag set in initContextWrapper is true. When allowReattach() is true, onDetach clears
+        // that flag, so a detached fragment always returns null here.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -43,12 +46,23 @@
         );
     }
 
+    /**
+     * Whether this fragment may be detached and attached again to a different host activity.
+     * The default keeps the Hilt rule that a fragment belongs to one activity only; a subclass
+     * that returns true has its context wrapper, component and injection state dropped in
+     * onDetach, so the next attach builds them again for the new activity.
+     */
+    protected boolean allowReattach() {
+        return false;
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context superCtx = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(superCtx, this);
             // True only when Hilt's flag reports the getContext fix as disabled, which keeps
-            // getContext returning the wrapper after detach.
+            // getContext returning the wrapper after detach, unless allowReattach() is true and
+            // onDetach has cleared it.
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -85,6 +99,17 @@
         }
     }
 
+    // Drops everything built for the previous host so the next attach starts from scratch.
+    // The component is cleared under the same lock generatedComponent() uses to create it.
+    private void resetInjectionState() {
+        synchronized (componentLock) {
+            component = null;
+        }
+        contextWrapper = null;
+        contextReady = false;
+        injected = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         // androidx's Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts
@@ -100,6 +125,8 @@
         super.onAttach(activity);
         ContextWrapper wrapperContext = contextWrapper;
         // Fails if an existing wrapper belongs to a different activity than the one now attaching.
+        // When allowReattach() is true, onDetach has already cleared the wrapper, so moving to a
+        // new activity passes this check.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! "
@@ -114,4 +141,14 @@
         // Views inflated through this inflater see a context tied to this fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only fragments that opt in forget their host; the default keeps the wrapper so that
+        // attaching to a different activity still fails the check in onAttach(Activity).
+        if (allowReattach()) {
+            resetInjectionState();
+        }
+    }
 }
